On the lock scope screen, a group header only shows the group name and its "(多选)" or "(选填)" label, and tapping it does nothing. To give a card or key every lock of a large group, the user has to tick each lock one by one, and untick them one by one to undo it. Tapping a group header should select every lock in that group, or deselect all of them if the whole group is already selected. The confirm button should stay enabled exactly when at least one lock is chosen, as it is now for single taps.

Today the adapter's select listener is wired to toggleLock, which starts with an instanceof ICAuthLock check. A header row is an ICAuthCommunity, so a tap on it falls through and nothing happens. The check suggests the adapter probably reports header taps through the same listener, so a header tap is already a usable signal that the screen ignores. That is the gap. Headers are the natural "whole group" control, especially for groups whose note carries the multi-select marker, and this screen currently offers no shortcut at all.

The flat list explains why nothing works at the group level yet. populateLocks fills items with one ICAuthCommunity followed by that group's ICAuthLock rows, then the next header, and so on. There is no separate group structure. The locks of a group are the run of ICAuthLock entries after its header, up to the next header or the end of the list. Walking items forward from the tapped position is therefore enough to collect the group. I don't need to keep an extra map from header to locks, which could drift from items whenever populateLocks rebuilds it.

For the rule I take the usual "select all" behaviour. If any lock in the group is unticked, the tap ticks all of them. If every lock is already ticked, the tap unticks all of them. A mixed group therefore becomes fully selected on the first tap and empty on the second. That is predictable and never needs a third state on the header. A group with no locks has nothing to do, so the tap returns without touching the adapter or the button.

The bookkeeping has to match what toggleLock does for a single row. selectedLocks gets the lock's DataBean on select and loses it on deselect, and remove depends on the identical object being in the list. The ICAuthLock wraps that DataBean via getLock, and populateLocks adds the same dataBean instance for pre-ticked keys. I pull the add-or-remove plus setSelected into a small helper that does nothing when the lock is already in the requested state. This matters for the group path. Without the guard, ticking a group where some locks are already selected would add those DataBeans to selectedLocks a second time. onMakeIcClick would then emit duplicate ids like "7,7,12,". With the guard, a lock is added at most once and removed only if it was selected. The single-row path calls the helper with the negation of the current state, so it always changes something, and its behaviour is exactly what the old if/else did.

The button rule "enabled exactly when selectedLocks is not empty" moves into its own small method. Both the single-row toggle and the group toggle call it after notifyDataSetChanged. Keeping it in one place means the group toggle can't disable the button by mistake when it leaves some locks selected, or leave it enabled after emptying the only selected group.

I thought about restricting header taps to groups whose note contains "多选". populateLocks only writes the option label into ICAuthCommunity through setOption. I'd have to rely on a getter I'm not sure exists, or parse the note a second time. More importantly, single-lock taps already let the user select several locks in any group. Nothing enforces single choice. Limiting the shortcut to some groups would add a rule the rest of the screen doesn't follow. So every header gets the same behaviour.

Order of ids is worth pinning down, because onMakeIcClick builds selectedIds by walking selectedLocks. Today the order is the order of taps, and the comment there says so. With a group tap, the newly ticked locks are appended in display order, after anything already selected. I update that comment so it stays true. The server side receives a comma-joined list, and the order probably does not carry meaning there, but I'm not changing the format. Ids are still joined with a trailing comma exactly as before.

A worked example. Suppose items holds header "A" at 0, lock 7 at 1, lock 12 at 2, header "B" at 3 and lock 20 at 4. The user taps lock 12, then header A. Under the present code the header tap is ignored, so confirming sends "12,". Under the new code the header tap finds locks 7 and 12. It sees 7 is unticked and selects the whole group, adding only 7. Confirming sends "12,7,", and lock 20 in group B is untouched because the walk stopped at header B. If the user taps header A again, both locks are already ticked, so both are removed. selectedLocks becomes empty and the button is disabled, just as after unticking the last single lock.

A second case covers pre-ticked keys. With key_list "7,20", populateLocks ticks 7 and 20 and puts their DataBeans in selectedLocks. A tap on header A then adds only 12, and selectedLocks holds 7, 20, 12 with no duplicate 7. A confirm with type 1 returns "7,20,12," as key_list. That still splits back into the three ids the way initData parses it.

Nothing outside the selection logic needs to move. The clear and reset message cases already untick every ICAuthLock and empty selectedLocks and selectedIds, so they stay consistent with group-selected locks. The class comment at the top and the comment on toggleLock describe the header rows as passive, so I revise both to mention that a header tap toggles its group. Callers that start this screen, such as the add-card flow, pass the same extras and get the same result extras back.

A test should pin down four things. First, a header tap on a partly selected group ticks every lock of that group and no lock of the following group. Second, a second tap on a fully selected group empties it and disables the button when nothing else is selected. Third, locks that were already ticked, including ones pre-ticked from key_list, appear only once in selectedLocks afterwards. Fourth, a header with no locks after it, at the end of the list or directly before another header, leaves the selection and button untouched.

@@ -2,7 +2,9 @@
  * Lets the user choose which locks of a community unit an IC card or key may open. initData reads
  * the mode and ids from the intent and asks ManagePresenter for the lock list. Results come back
  * as Messages in handleMessage, which fills items with a header per group followed by its locks,
- * pre-ticking any ids passed in key_list. Toggling rows keeps selectedLocks in step. On confirm,
+ * pre-ticking any ids passed in key_list. Toggling rows keeps selectedLocks in step; tapping a
+ * group header selects every lock of that group, or deselects them all when the whole group is
+ * already selected. On confirm,
  * the ids are joined and either bound to a card, which then opens MakeICActivity, or verified and
  * returned to the caller.
  */
@@ -81,7 +83,8 @@
      */
     private StringBuilder selectedIds = new StringBuilder();
     /**
-     * Mixes ICAuthCommunity headers and ICAuthLock rows in display order. The adapter is built on
+     * Mixes ICAuthCommunity headers and ICAuthLock rows in display order. The locks of a group are
+     * the ICAuthLock rows that follow its header up to the next header. The adapter is built on
      * this same list instance, so clearing or adding followed by notifyDataSetChanged refreshes
      * it.
      */
@@ -139,7 +142,7 @@
             return;
         }
         // For example, selecting locks 7 and then 12 builds "7,12,", in the order they were
-        // selected.
+        // selected. Locks ticked through a group header follow in display order.
         selectedIds.setLength(0);
         for (LockListResponse.DataBeanX.DataBean lock : selectedLocks) {
             selectedIds.append(lock.getId());
@@ -155,25 +158,76 @@
     }
 
     /**
-     * Header rows are ignored. Removing a lock relies on the same lock object being in
-     * selectedLocks. The button is enabled exactly when at least one lock is selected.
+     * A lock row flips that lock; a header row flips its whole group, see toggleGroup. Removing a
+     * lock relies on the same lock object being in selectedLocks. The button is enabled exactly
+     * when at least one lock is selected.
      */
     private void toggleLock(int position) {
+        if (items.get(position) instanceof ICAuthCommunity) {
+            toggleGroup(position);
+            return;
+        }
         if (items.get(position) instanceof ICAuthLock) {
             ICAuthLock icAuthLock = (ICAuthLock) items.get(position);
-            if (icAuthLock.isSelected()) {
-                selectedLocks.remove(icAuthLock.getLock());
-                icAuthLock.setSelected(false);
-            } else {
-                selectedLocks.add(icAuthLock.getLock());
-                icAuthLock.setSelected(true);
-            }
+            setLockSelected(icAuthLock, !icAuthLock.isSelected());
             adapter.notifyDataSetChanged();
-            if (selectedLocks.isEmpty()) {
-                mTvMakeIC.setEnabled(false);
-            } else {
-                mTvMakeIC.setEnabled(true);
-            }
+            updateMakeIcButton();
+        }
+    }
+
+    /**
+     * Selects every lock of the group whose header is at headerPosition. When all of them are
+     * already selected, deselects them all instead. A group without locks is left alone.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<ICAuthLock> groupLocks = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            BaseLock item = items.get(i);
+            if (item instanceof ICAuthCommunity) {
+                break;
+            }
+            if (item instanceof ICAuthLock) {
+                groupLocks.add((ICAuthLock) item);
+            }
+        }
+        if (groupLocks.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (ICAuthLock icAuthLock : groupLocks) {
+            if (!icAuthLock.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ICAuthLock icAuthLock : groupLocks) {
+            setLockSelected(icAuthLock, !allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        updateMakeIcButton();
+    }
+
+    /**
+     * Brings one lock to the wanted state and keeps selectedLocks in step. A lock already in that
+     * state is not touched, so no lock is added to selectedLocks twice.
+     */
+    private void setLockSelected(ICAuthLock icAuthLock, boolean selected) {
+        if (icAuthLock.isSelected() == selected) {
+            return;
+        }
+        if (selected) {
+            selectedLocks.add(icAuthLock.getLock());
+        } else {
+            selectedLocks.remove(icAuthLock.getLock());
+        }
+        icAuthLock.setSelected(selected);
+    }
+
+    private void updateMakeIcButton() {
+        if (selectedLocks.isEmpty()) {
+            mTvMakeIC.setEnabled(false);
+        } else {
+            mTvMakeIC.setEnabled(true);
         }
     }
 
